Screens that start card authentication receive a result only when authentication runs directly. When an SMS or PUSH scheme sends the user to code entry, the caller hears nothing. Let callers optionally react to that outcome, for example to stop a progress indicator, without affecting existing callers.

handleAuthenticate has two outcomes, but it reports only one of them. Without an SMS or PUSH scheme, the caller gets an AuthenticationModel through onAuthenticate. With one, the function calls navigator.toAuthenticationCode() and returns, and the doc comment says outright that the callback is never called. A view model that sets some busy state before the call therefore has no explicit signal that the flow has moved on to code entry. It would have to inspect model.schemes itself and repeat the SMS/PUSH rule that belongs here.

I add a second callback, onCodeRequired, which does nothing by default. Returning a Boolean would also work, but the function already reports through a suspend lambda, so a matching one fits better. I also don't want to call onAuthenticate with a special model, because existing lambdas would then run in a case where they never run today. The view models pass onAuthenticate as a trailing lambda, so it has to stay the last parameter. With onCodeRequired placed between model and onAuthenticate, those calls still bind as before.

The callback runs before navigation, so the caller can settle its state before code entry opens. The consequence is that an exception from onCodeRequired prevents the navigation, which I note in a comment. The return still leaves handleAuthenticate from inside the forEach lambda, so schemes containing both SMS and PUSH trigger the callback once, not twice. The doc comment has to change as well, since "the callback" becomes ambiguous once there are two.

For schemes [HASH, SMS], the present code stores the hash, opens code entry and tells the caller nothing. With the new parameter supplied, it stores the hash, calls onCodeRequired and then opens code entry. For [HASH], only onAuthenticate is called, both before and after. A test should pin down the order of onCodeRequired and toAuthenticationCode, the single call for [SMS, PUSH], and that onCodeRequired stays silent for [HASH] and for an empty list.

@@ -22,12 +22,16 @@
 ) {
 
     /**
-     * An SMS or PUSH scheme takes priority, and in that case the callback is never called.
-     * Example: schemes [HASH, SMS] store the hash, then open code entry. Schemes [HASH] store the
-     * hash, then authenticate at once.
+     * An SMS or PUSH scheme takes priority. In that case [onCodeRequired] is called once, just
+     * before code entry opens, and [onAuthenticate] is never called. Without such a scheme only
+     * [onAuthenticate] is called.
+     * Example: schemes [HASH, SMS] store the hash, call onCodeRequired, then open code entry.
+     * Schemes [HASH] store the hash, then authenticate at once.
      */
     suspend fun handleAuthenticate(
         model: ActivateCardModel.RequireAuthentication,
+        // Stays ahead of onAuthenticate, which callers pass as a trailing lambda.
+        onCodeRequired: suspend () -> Unit = {},
         onAuthenticate: suspend (AuthenticationModel) -> Unit
     ) {
         // Only the first HASH scheme counts. Its hex and rounds must be non-null, or the !!
@@ -40,9 +44,13 @@
         model.schemes.forEach { scheme ->
             when (scheme.type) {
                 Scheme.Type.SMS, Scheme.Type.PUSH -> {
-                    // This return leaves handleAuthenticate itself, not just the lambda, so the
-                    // authenticate call below never runs.
-                    navigator.toAuthenticationCode(); return
+                    // The caller is told before navigation starts, so an exception thrown by
+                    // onCodeRequired keeps code entry from opening.
+                    onCodeRequired()
+                    navigator.toAuthenticationCode()
+                    // This return leaves handleAuthenticate itself, not just the lambda, so neither
+                    // a later scheme nor the authenticate call below is reached.
+                    return
                 }
                 else -> return@forEach
             }
